When any one piece of the Go game screen fails to build, everything due after it is silently left out. A problem with the rules text costs the player the history and observer lists too. Closing such a screen, or giving it observers, then throws a null pointer error and leaves other pieces unreleased.

A failed piece should cost only itself, unless it is the frame that all the others sit on. Closing should release whatever exists, and observers should be ignored when there is no list for them. The printed error should name the failed piece, and callers should be able to ask which pieces are incomplete.

The constructor of GameScreen does all its work, apart from creating apiWrapper, inside one try block. It sets up the skin, the layout and the button handler, and then creates the board, the dialog controller, the history and the contacts in that order. A single catch at the end prints the stack trace and carries on. The comment above the block admits the result: later fields can stay null, and the getters and doClose can then see null.

That makes position in the list decide what survives. The contact panel comes last, so it is lost whenever anything before it throws, even though its constructor takes only sessionContext, api and apiWrapper. The history view takes only sessionContext, yet it disappears when showRules or showKomi throws on the controller. Nothing in those constructor calls passes one sub-view to another. They depend on the shared board panel, not on their neighbours.

The second half of the problem is at the other end of the screen's life. doClose calls noOp, reset, dispose and close on the four sub-views without asking whether they exist, and its comment says all four must have been built. The constructor cannot promise that, because it swallows the failure and returns normally. setObservers has the same mismatch: it starts with contactPanel.clearRows(), which throws when the panel was never made.

Take a standalone screen, mode 11, with a null boardProfile, and suppose the board itself tolerates that. Today boardPanel is set and dialogController is assigned. Then boardProfile.getRuleSet() throws a NullPointerException, so historyView and contactPanel stay null. On closing, noOp and reset run, contactPanel.dispose() throws, and the line that drops eventDispatcher is never reached. With separate building, the same input leaves only DIALOG incomplete. The history and contacts are built, and closing releases all four objects, since the controller was assigned before the failure.

As a second case, suppose the HistoryPanel constructor throws in embedded mode and two observers arrive afterwards. Today contactPanel is null by then, so setObservers fails on its first call and neither observer appears. Under the new behaviour the contact panel is still attempted after the history failure. Both observers get rows, and the incomplete set holds just HISTORY. The embedding client does pass observer lists to the screen, so this path matters in ordinary play.

I split the construction into one method per part. The frame is special: it creates sessionContext and the viewer that everything else is attached to, so nothing useful can be built without it. Its method returns a boolean, and the constructor attempts the four sub-views only when that is true. Each of those has its own try and catch. The order of creation stays as it is today, because the sub-views share one panel and I have no reason to disturb the sequence in which they register with it.

One alternative is to let the constructor throw. It would be more honest than printing and continuing, but it changes the contract for everyone who creates a screen, and it would turn a missing observer list into a missing game. Another is to keep the single block and put null checks in doClose and setObservers. That stops the secondary errors but still throws away healthy views because of where they stand in the list, which is the actual cause.

Callers also need a way to tell a whole screen from a partial one. Checking getters for null is not enough, because the dialog controller is assigned before its rules and komi text are shown. It can therefore exist and still be unfinished. I want an explicit set of parts, and a small public enum, ScreenPart, names them: FRAME, BOARD, DIALOG, HISTORY and CONTACTS.

The set starts full and each part is taken out as the last step of its own build. I prefer that to adding a part on failure, because a failed frame then needs no extra handling: FRAME stays in the set, and so do the four parts that were never attempted. An EnumSet iterates in declaration order, which matches the building order, so the answer reads naturally. The accessor getIncompleteParts returns an unmodifiable view so that callers cannot alter the record.

I keep the half-finished dialog controller rather than resetting the field to null. Today the getter returns it in that situation, and the configuration side passes it on to its properties dialog, so withdrawing it would take something away from a caller. I also keep setApi, showRules and showKomi in one step. If the rules text fails, the komi text is skipped, as it is now, and the part is reported as DIALOG.

Failures are still printed and still do not leave the constructor. The only difference in the output is one line before the trace that names the part. Since several parts can now fail in one construction, several traces may appear, and without the name it would be harder to see what each one cost. I go on catching Exception and not Throwable, so errors such as a failed class load travel as they do at present.

In doClose the superclass still closes first, and the sub-views follow in the same order as before, each only if it exists. The dispatcher reference is still dropped last. I do not catch exceptions thrown by the release calls themselves: if reset throws on a real controller, that still reaches the caller. Whether the superclass copes with a frame that failed before the viewer was set has to be checked separately; I leave that call exactly as it is.

setObservers returns early when there is no contact panel. The list has nowhere to go, and a game without an observer list is better than one interrupted by an exception. When the panel exists nothing changes: the rows are cleared and refilled, and an element that is not a NamedItem still fails the cast. Callers that want the board, dialog or history can still receive null for a part that failed, as they can today, and they now have a way to find out in advance.

Tests should pin down the independence of the parts first. With a profile that makes the rules step throw, the history and contact getters should be non-null and the incomplete set should contain exactly DIALOG. With a failing frame, all five parts should be reported and no sub-view created. A successful build should give an empty set in both modes. Closing a screen with one sub-view missing should still release the remaining three, and passing observers to a screen without contacts should return quietly.

@@ -3,12 +3,17 @@
  * skin API, then either to a skinned layout (standalone) or directly to the given panel
  * (embedded), and to a GoBoardActionHandler that reports button events back to this object. It
  * then creates the board, dialog-controller, history and contact sub-views, which all share that
- * one GoBoardPanel. Button callbacks go to the Player set through setGameCallback, or to the
- * dialog controller for sound, and doClose tears the sub-views down.
+ * one GoBoardPanel. Each sub-view is built on its own, so one that fails leaves the others in
+ * place, and getIncompleteParts tells which parts did not finish. Button callbacks go to the
+ * Player set through setGameCallback, or to the dialog controller for sound, and doClose tears
+ * down the sub-views that exist.
  */
 package qnext.external.services.games.go.session;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -40,8 +45,8 @@
 	private GoBoardPanel sessionContext;
 	
 	/**
-	 * Built from the raw API before the try block, so it is set even when the rest of construction
-	 * fails; only the contact panel receives it.
+	 * Built from the raw API before any part of the screen, so it is set even when those parts
+	 * fail; only the contact panel receives it.
 	 */
 	private final CellRenderer apiWrapper;
 
@@ -55,7 +60,13 @@
 	 */
 	private Player gameCallback;
 
-	// VIEWS
+	/**
+	 * Starts with every part and loses each one as its building finishes, so what remains after
+	 * construction is what failed or was never attempted.
+	 */
+	private final Set<ScreenPart> incompleteParts = EnumSet.allOf(ScreenPart.class);
+
+	// VIEWS, each null when its own constructor failed or when the frame did
 	private BoardPanel boardPanel;
 
 	private GameDialogController dialogController;
@@ -71,6 +82,19 @@
 	public static final int MODE_EMBEDDED = 10;
 
 	public static final int MODE_STANDALONE = 11;
+
+	/**
+	 * What a screen is built from, in building order. FRAME covers the skin, the layout and the
+	 * button handler, and no other part is attempted without it.
+	 */
+	public enum ScreenPart
+	{
+		FRAME,
+		BOARD,
+		DIALOG,
+		HISTORY,
+		CONTACTS
+	}
 
 	public GameScreen(
 		JPanel mainPanel,
@@ -80,8 +104,28 @@
 	{
 		apiWrapper = new DefaultCellRenderer(api);
 		
-		// Any failure while building is only printed, so later fields can stay null and the
-		// getters and doClose can then see null.
+		// Every sub-view needs the frame, but none of them is handed another sub-view, so only a
+		// failed frame stops the rest. Failures are printed and recorded, never thrown.
+		if (buildScreenFrame(mainPanel, api, mode))
+		{
+			buildBoardPanel(boardProfile);
+			buildDialogController(mode, boardProfile);
+			buildHistoryView();
+			buildContactPanel(api);
+		}
+	}
+
+	/**
+	 * Creates the shared board panel and attaches the skin, the layout and the button handler to
+	 * its viewer.
+	 *
+	 * @return true when the sub-views can be built on it
+	 */
+	private boolean buildScreenFrame(
+		JPanel mainPanel,
+		BaseAPI api,
+		int mode)
+	{
 		try
 		{
 		    skinApi = CellSizes.toSkinApi(api);
@@ -120,8 +164,37 @@
 			
 			sessionContext.getContext().getSkinContentPane().addLoader(sessionContext.getKeyPrefix(), sessionContext.getLoaderId());
 			
+			incompleteParts.remove(ScreenPart.FRAME);
+			return true;
+		}
+		catch (Exception e)
+		{
+			reportBuildFailure(ScreenPart.FRAME, e);
+			return false;
+		}
+	}
+
+	private void buildBoardPanel(Profile boardProfile)
+	{
+		try
+		{
 			boardPanel = new BoardPanel(sessionContext, this, boardProfile);
-
+			incompleteParts.remove(ScreenPart.BOARD);
+		}
+		catch (Exception e)
+		{
+			reportBuildFailure(ScreenPart.BOARD, e);
+		}
+	}
+
+	/**
+	 * Creates the controller and shows the rules and komi of the profile. When showing them fails
+	 * the controller is kept, but DIALOG stays incomplete.
+	 */
+	private void buildDialogController(int mode, Profile boardProfile)
+	{
+		try
+		{
 			// The controller receives the same mode, which enables the sound toggle when embedded
 			// or resets the move marker to None when standalone.
 			dialogController = new GameDialogController(sessionContext,mode);
@@ -130,16 +203,58 @@
 			dialogController.setApi(skinApi);
 			dialogController.showRules(boardProfile.getRuleSet());
 			dialogController.showKomi(boardProfile.getKomi());		
-			historyView = new HistoryPanel(sessionContext);					
-
-			contactPanel = 
+			incompleteParts.remove(ScreenPart.DIALOG);
+		}
+		catch (Exception e)
+		{
+			reportBuildFailure(ScreenPart.DIALOG, e);
+		}
+	}
+
+	private void buildHistoryView()
+	{
+		try
+		{
+			historyView = new HistoryPanel(sessionContext);
+			incompleteParts.remove(ScreenPart.HISTORY);
+		}
+		catch (Exception e)
+		{
+			reportBuildFailure(ScreenPart.HISTORY, e);
+		}
+	}
+
+	private void buildContactPanel(BaseAPI api)
+	{
+		try
+		{
+			contactPanel =
 			    new ContactPanel(sessionContext, api, apiWrapper);
+			incompleteParts.remove(ScreenPart.CONTACTS);
 			
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			reportBuildFailure(ScreenPart.CONTACTS, e);
+		}
+	}
+
+	/**
+	 * Prints which part could not be finished, followed by the trace of the cause.
+	 */
+	private void reportBuildFailure(ScreenPart part, Exception e)
+	{
+		System.err.println("GameScreen could not finish building " + part);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the parts that did not finish building, in building order; empty when the whole
+	 * screen is there. The getter of a sub-view listed here can return null. The set is read-only.
+	 */
+	public Set<ScreenPart> getIncompleteParts()
+	{
+		return Collections.unmodifiableSet(incompleteParts);
 	}
 
 
@@ -246,19 +361,43 @@
 	@Override
 	protected void doClose()
 	{
-		// Closes the superclass first, then releases each sub-view; all four sub-views must have
-		// been built, and the dispatcher reference is dropped last.
+		// Closes the superclass first, then releases the sub-views that exist; one that failed to
+		// build is skipped. The dispatcher reference is dropped last.
 		super.doClose();
-		boardPanel.noOp();
-		dialogController.reset();
-		contactPanel.dispose();
-		historyView.close();
+
+		if (null != boardPanel)
+		{
+			boardPanel.noOp();
+		}
+
+		if (null != dialogController)
+		{
+			dialogController.reset();
+		}
+
+		if (null != contactPanel)
+		{
+			contactPanel.dispose();
+		}
+
+		if (null != historyView)
+		{
+			historyView.close();
+		}
+
 		eventDispatcher = null;
 	}
 
 
 	public void setObservers(List observers)
 	{
+		// Without a contact panel there is nowhere to list observers, and the game goes on
+		// without them.
+		if (null == contactPanel)
+		{
+			return;
+		}
+
 		// Replaces the contact rows with the given list. Each element must be a NamedItem, or the
 		// cast throws ClassCastException; an empty list leaves the panel cleared.
 		contactPanel.clearRows();
